The attribute selection tip is meant to appear once, but it can show again when several attribute screens exist at the same time: a screen created before the tip appeared elsewhere still shows its own. Once any screen has shown the tip, none should repeat it.

DataAttributesPresenter reads the tip_shown preference once, in its constructor, and keeps the answer in tipWasShown. onMenuReady consults that field much later, when there is data to scroll through. Between those two moments another presenter may have called setTipWasShown, which stores true in the preferences but cannot reach a field already filled in elsewhere. The fragment creates its own presenter, so two living fragments probably mean two independent snapshots.

Take presenters A and B, both constructed while the stored value is false, each with one attribute. A's onMenuReady stores true and shows the tip. B's onMenuReady still sees tipWasShown == false and shows it again. With the preference read at the decision point, A behaves the same, while B reads true and only scrolls to the selection. If a presenter is constructed when the stored value is already true, it skips the tip both before and after.

I replace the field and the constructor that fills it with a wasTipShown method that onMenuReady calls just before deciding. A static flag would also be shared between presenters, but it would duplicate what the preferences already hold and would need its own initial load. Because apply changes the in-memory preferences immediately and only defers the disk write, a second presenter in the same process sees the value without waiting, so I see no reason to switch to commit. The implicit constructor keeps the same package access, so the fragment's no-argument construction still compiles.

A missing application context still counts as not shown. One related case improves: if the context is missing at construction but available by onMenuReady, a stored true is now respected. The key and preferences name stay as they are, so saved flags remain valid. The comment in setTipWasShown mentions the removed field and has to change too. A test should build two presenters before either is ready, call onMenuReady on both, and expect showTip exactly once but scrollToSelectedItemIfPresent on each view.

@@ -37,19 +37,21 @@
      * attributes exist.
      */
     private boolean firstTime = true;
-    private boolean tipWasShown = false;
-
-    DataAttributesPresenter() {
-        // Without an application context the flag stays false, so the tip can still be shown.
-        if (OneInternalProvider.getApplicationContext() != null) {
-            tipWasShown = OneInternalProvider.getApplicationContext().getSharedPreferences("one_session_params", Context.MODE_PRIVATE).getBoolean(SESSION_KEY_TIP_SHOWN, false);
-        }
+
+    /**
+     * Reads the stored flag on every call, because another presenter may have shown the tip since
+     * this one was created.
+     */
+    private boolean wasTipShown() {
+        // Without an application context the answer is false, so the tip can still be shown.
+        return OneInternalProvider.getApplicationContext() != null
+                && OneInternalProvider.getApplicationContext().getSharedPreferences("one_session_params", Context.MODE_PRIVATE).getBoolean(SESSION_KEY_TIP_SHOWN, false);
     }
 
     private void setTipWasShown() {
         if (OneInternalProvider.getApplicationContext() != null) {
-            // apply writes asynchronously. tipWasShown is not updated here, but onMenuReady
-            // reaches this call only once, because it clears firstTime first.
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so wasTipShown returns true right away in every presenter.
             OneInternalProvider.getApplicationContext().getSharedPreferences("one_session_params", Context.MODE_PRIVATE).edit().putBoolean(SESSION_KEY_TIP_SHOWN, true).apply();
         }
     }
@@ -109,7 +111,7 @@
             if (dataAttributes.length != 0) {
                 firstTime = false;
                 dataAttributesView.scrollToSelectedItemIfPresent();
-                if (!tipWasShown) {
+                if (!wasTipShown()) {
                     setTipWasShown();
                     dataAttributesView.showTip();
                 }
